On the terms screen, nothing shows that the list has moved under the header. Once a user scrolls, the top row is cut off directly below the title with no visible edge, so a half-hidden row looks like a drawing fault and it is not obvious that there are entries above. Show a thin, faint line along the bottom of the header whenever the list is away from its top, and no line when it is at the top, including when the list is empty or too short to scroll. Rows must stay exactly where they are today, and tapping them must work as before.

TermsList calls TermsHeader() and then a LazyColumn as two neighbouring children. The LazyColumn is called with an empty argument list, so it creates its own scroll state and nothing else in the function can read it. As a result, the area around the header looks the same whether the first entry is fully in view or the user is ten entries down. The only hint of a scrolled list is a clipped row, and a clipped row with no edge above it reads as a mistake.

The fix needs two things: access to the scroll position, and something to draw from it. For the first, I call rememberLazyListState() in TermsList and pass the result to LazyColumn. That is the same function LazyColumn uses for its default state, so the list should keep its current behaviour when it comes to remembering and restoring its position. I keep the state local and do not add a parameter to TermsList. The function's last parameter is a callback, and a new parameter after it would break any call that uses trailing lambda syntax, while no caller needs to control the scroll position for this feature.

The condition is that firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves are needed. With the index alone, a first row scrolled by 30 pixels would still count as being at the top, although it is already cut off. With the offset alone, the line would vanish each time a later row lined up exactly with the header. LazyListState also offers canScrollBackward in newer versions of Compose, but I would have to check that the version in use has it, and the two older properties express the same condition.

firstVisibleItemScrollOffset changes on practically every frame of a scroll, so reading it directly in the composable would recompose TermsList all the time. I therefore wrap the condition in derivedStateOf inside remember, keyed on the list state. The composition then only sees a Boolean, and it is invalidated only when that Boolean flips, that is, when the list leaves its top or comes back to it.

Placement matters as much as the condition. If the line were a third child of the Column between the header and the list, every row would jump down by 1.dp when it appeared and back up when it went away. Reserving that space permanently would avoid the jump but move all rows from where they are now. Instead I put the LazyColumn in a Box and draw the line after it, so that it lies over the list's top edge. A Box aligns its children to the top start by default, which puts the line directly under the header and leaves the rows in place. The line has no pointer input of its own, so a tap on that strip still reaches the row below it.

The line itself is a small private composable: full width, 1.dp high, filled with the theme's textPrimary at an alpha of 0.12f. Taking the colour from the theme should keep it visible on both light and dark backgrounds without a new colour entry. One thing still has to be checked: TopBar is defined elsewhere, and if it already draws a bottom border of its own, the two would sit next to each other. Probably it does not, but a quick look at the running screen settles it.

Two examples show the effect. With index 0 and offset 0, the present screen shows the header and the full first row, and the new one shows exactly the same, because the condition is false. With index 0 and offset 30, the present screen shows a first row missing its top 30 pixels and nothing else, whereas the new one adds the line above that clipped row. An empty list, or one that fits on the screen, stays at index 0 and offset 0, so it never gets a line.

A UI test should pin down the transitions: no line on first display, a line after a short swipe that leaves the first row partly visible, and no line after scrolling back. Because the line carries no text or semantics, a screenshot comparison or a pixel check just below the header suits it better than a node lookup. The same test can compare a row's left edge and height before and after the line appears, and click a row while the list is scrolled to confirm that the Open action still arrives.

@@ -2,26 +2,35 @@
  * Shows a settings terms screen in Compose by linking a view model to a list of entries. Content
  * collects the model's state, sends Load whenever the lifecycle reaches STARTED, and passes the
  * state plus a dispatch callback to TermsList. TermsList draws a header and one row per entry, and
- * each row sends an Open action for its entry back through that callback to the model.
+ * each row sends an Open action for its entry back through that callback to the model. A thin line
+ * marks the lower edge of the header while the list is scrolled away from its top.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import io.brarotix.mmtc.R
@@ -71,12 +80,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val listState = rememberLazyListState()
+            // Derived, so scrolling recomposes only when the list leaves or reaches its top.
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             TermsHeader()
-            LazyColumn(
-            ) {
-                // Items have no keys, so rows are tracked by position; an empty list leaves only
-                // the header.
-                items(state.items) { entry -> TermsItem(entry, onClick = onItemClick) }
+            // The line lies over the list, so rows do not move when it comes and goes.
+            Box {
+                LazyColumn(
+                    state = listState,
+                ) {
+                    // Items have no keys, so rows are tracked by position; an empty list leaves
+                    // only the header.
+                    items(state.items) { entry -> TermsItem(entry, onClick = onItemClick) }
+                }
+                if (isScrolled) TermsHeaderLine()
             }
         }
     }
@@ -88,6 +110,17 @@
                 text = stringResource(R.string.settings_view_terms_title),
                 color = AppTheme.current.colors.textPrimary,
             )
+        )
+    }
+
+    @Composable
+    private fun TermsHeaderLine() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(0.12f)
+                .background(AppTheme.current.colors.textPrimary),
         )
     }
 
